When the operator submits a party size and the confirmation screen is paused before the save finishes, the result is lost. On returning, the operator finds the grant access button still disabled, with no return to the scanner and no alert, so they cannot tell whether access was granted. The outcome should take effect once the screen is active again: back to the scanner on success, or the alert and a usable button on failure. The button should stay disabled while a save is running, even if the view is rebuilt, and a result still waiting when the activity's state is saved should not be forgotten.

The fault is in how the fragment handles pausing. onPause sets presenter.screen to null, and its comment says why: callbacks for a request still in flight should skip the views while the fragment is paused. onResume sets the reference back to this and does nothing else. So a callback that lands between the two has no screen to talk to, and nothing records that it came.

That would be harmless if the callbacks only refreshed something, but they carry the outcome of a save. Submitting disables the button, and only enableGrantAccessButton, navigateBackToScannerScreen or displayAlert moves the operator on. If all of them are skipped, the screen stays as it was just after the tap, with a dead button and no message.

Take a successful save for a party of 4, with a phone call covering the screen before the reply. Today the button goes disabled, onPause clears the screen, the success callback is skipped, and onResume reattaches to a presenter that has probably finished its work. The operator sees a disabled button and has to press back, unsure whether the visit was recorded. If they scan again and resubmit, it may be recorded twice.

Now a failure with the message "No connection" in the same window. Today the alert never appears and the button never comes back on, so a retry from this screen is impossible. With the new handling, the button is enabled as soon as the presenter asks for it, the message is held, and the alert appears just after the fragment resumes. In the success case, the return to the scanner is held and happens at that same moment.

The simplest idea is to stop clearing the reference and let the callbacks through. That is wrong for navigation: popBackStackImmediate throws an IllegalStateException once the activity has saved its state, which is just where a backgrounded screen ends up. An alert raised over a stopped activity is no better. The detachment in onPause protects against something real, so the protection has to remain while the loss goes away.

Another idea is to enable the button again in onResume. That hides the symptom and makes matters worse: after a successful save the operator would be invited to submit a second time, and during a slow save the button would come alive while the first request is still running. The fragment needs to know what happened, not guess.

So I keep the fragment attached to the presenter from onViewCreated until onDestroy, and let the fragment decide when each call can take effect. The button state is safe to apply at any time while the button exists. Navigation and alerts are applied at once when isResumed() is true and are otherwise held. In the ordinary case, with the screen in front, both run synchronously as they do now. That matters because the scanner opens this fragment and an existing test waits until no IDScanSuccessConfirmationFragment is left in the activity's fragment manager.

Delivery cannot happen directly inside onResume. The fragment manager is usually in the middle of moving fragments to the resumed state when that method runs, and an immediate pop at that point fails because it is already executing transactions. I therefore post the delivery to the button, so it runs once the current dispatch has finished. The fragment can be paused again before the posted call runs, so the delivery checks isResumed() first and leaves everything held if the answer is no. The next resume posts it again.

I hold alerts in a list, not a single string. I expect one result per submission, but a list keeps every message in order and does not need null to mean that nothing is waiting. The return to the scanner is a plain flag, since asking for it twice while paused should still pop only one entry. Each item is cleared before it is acted on, so a later resume cannot repeat it. If both kinds are waiting, the alerts go first, while the fragment is still attached to its context.

The button needs a little more than a reference to the current view. If the view is destroyed and rebuilt while the fragment instance lives on, the fresh button comes from the layout and today nothing tells it that a save is running, so a second submission is possible. I remember the last state the presenter asked for, starting as enabled, and apply it when the button is looked up in onViewCreated. Between onDestroyView and the next onViewCreated there is no button, so the reference is dropped there and the setter only updates the remembered value.

Keeping the reference longer has a cost: a running request can hold the fragment after it pauses. Clearing it in onDestroy limits that to the fragment's own life, and a result arriving after that point is skipped just as a paused one is now. The reattachment in onResume becomes unnecessary, because onViewCreated always runs first and nothing clears the reference in between. The comments at the top of the class and in onViewCreated both describe clearing in onPause, so they have to change too.

There is also recreation to think about. A result can arrive after onPause but before the state is saved, and the activity can then be destroyed and rebuilt. Since the held items are just a boolean and a list of strings, I write them in onSaveInstanceState and read them back in onCreate. I deliberately do not save the disabled state of the button. A recreated fragment builds a new interactor and presenter, so no callback would ever reach it to enable the button again, and restoring it as disabled would bring back the very dead end I am removing.

That leaves a limit I accept. A request still running when the fragment instance is destroyed reports to the old presenter, and a result that comes in after the state has been saved is known only to the old instance. Covering those cases would mean letting the save outlive the fragment, which reaches into the presenter and interactor and is a different piece of work. The common case, where the app goes to the background and comes back with the same instance, is fully handled.

A test should pin down the paused cases. Submit, move the activity out of the resumed state, let the save succeed, resume, and expect the fragment to be gone after the main looper has run. Do the same with a failure, and expect one alert and an enabled button, with no second alert on a further pause and resume. A third should rebuild the view during a save and check that the new button is disabled. It is also worth checking that success while resumed still returns to the scanner without waiting for another lifecycle step. I still have to check that the presenter uses its screen reference only through these four methods, since it now stays set during a pause.

@@ -4,8 +4,9 @@
  * class's canonical name: newInstance stores it and onCreate reads it back before building the
  * interactor and presenter. On submit, the chosen count goes to the presenter, which disables the
  * button and saves through the interactor. The presenter's screen reference is set in
- * onViewCreated and onResume and cleared in onPause, so results that arrive while paused do not
- * touch the views.
+ * onViewCreated and cleared only in onDestroy. A return to the scanner or an alert that is asked
+ * for while the fragment is not resumed is held here and carried out after the next resume, so a
+ * save that finishes while paused is not lost.
  */
 package com.dalteza.fusionapplication.feature.scanservice.idscanconfirmation;
 
@@ -38,7 +39,18 @@
 
     private IDScanSuccessConfirmationPresenter presenter;
     private IDScannerModel scannerModel;
+    private static final String KEY_PENDING_NAVIGATE_BACK = "pending_navigate_back";
+    private static final String KEY_PENDING_ALERTS = "pending_alerts";
+
+    // Null while the fragment has no view.
     private CustomMaterialButton submitButton;
+    // The state the presenter last asked for, kept apart from the button so that a rebuilt view
+    // can show it too.
+    private boolean grantAccessEnabled = true;
+
+    // Outcomes that arrived while the fragment was not resumed and still have to be carried out.
+    private boolean pendingNavigateBack;
+    private final ArrayList<String> pendingAlerts = new ArrayList<>();
 
     /**
      * Use this factory rather than the constructor so that onCreate can read the model back from
@@ -57,6 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The button state is not restored: the presenter built below has no save in flight, so
+        // nothing would ever enable the button again.
+        if (savedInstanceState != null) {
+            pendingNavigateBack = savedInstanceState.getBoolean(KEY_PENDING_NAVIGATE_BACK);
+            ArrayList<String> savedAlerts = savedInstanceState.getStringArrayList(KEY_PENDING_ALERTS);
+            if (savedAlerts != null) {
+                pendingAlerts.addAll(savedAlerts);
+            }
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // Reads the model under the key newInstance used; with no arguments the field stays
@@ -80,6 +102,11 @@
 
     @Override
     public void navigateBackToScannerScreen() {
+        // The back stack must not be popped once the activity has saved its state.
+        if (!isResumed()) {
+            pendingNavigateBack = true;
+            return;
+        }
         // Pops the top back-stack entry at once rather than scheduling it, so the screen below
         // shows as soon as the save succeeds.
         requireActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -87,24 +114,52 @@
 
     @Override
     public void displayAlert(String msg) {
+        if (!isResumed()) {
+            pendingAlerts.add(msg);
+            return;
+        }
         Utility.showAlert(getContext(), msg);
     }
 
     @Override
     public void disableGrantAccessButton() {
-        submitButton.setEnabled(false);
+        setGrantAccessEnabled(false);
     }
 
     @Override
     public void enableGrantAccessButton() {
-        submitButton.setEnabled(true);
+        setGrantAccessEnabled(true);
+    }
+
+    private void setGrantAccessEnabled(boolean enabled) {
+        grantAccessEnabled = enabled;
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    private void deliverPendingResult() {
+        // The fragment may have been paused again before this posted call ran; everything then
+        // stays held for the next resume.
+        if (!isResumed()) {
+            return;
+        }
+        ArrayList<String> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (String msg : alerts) {
+            displayAlert(msg);
+        }
+        if (pendingNavigateBack) {
+            pendingNavigateBack = false;
+            navigateBackToScannerScreen();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reattaches this fragment as the presenter's screen, since onPause may have cleared it
-        // while the view was being rebuilt.
+        // Attaches this fragment as the presenter's screen. It stays attached until onDestroy, so
+        // a result that arrives while paused still reaches it.
         presenter.screen = this;
 
         ThemeModel theme = cbreConfig.getTheme();
@@ -160,6 +215,8 @@
         }
 
         submitButton = view.findViewById(R.id.btn_submit);
+        // A view rebuilt during a save must not offer a second submission.
+        submitButton.setEnabled(grantAccessEnabled);
         // Every spinner item is a numeric string from the list above, so parsing the selected item
         // gives the party size, between 1 and 50.
         submitButton.setOnClickListener(v -> presenter.grantAccess(Integer.parseInt((String) spinner.getSelectedItem())));
@@ -168,14 +225,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.screen = this;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Clears the screen so presenter callbacks for a request still in flight skip the views
-        // while this fragment is paused.
+        // Posted because the fragment manager may still be executing its own transactions here,
+        // and an immediate pop would then throw.
+        if (pendingNavigateBack || !pendingAlerts.isEmpty()) {
+            submitButton.post(this::deliverPendingResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NAVIGATE_BACK, pendingNavigateBack);
+        outState.putStringArrayList(KEY_PENDING_ALERTS, new ArrayList<>(pendingAlerts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clears the screen so presenter callbacks for a request still in flight skip a fragment
+        // that is gone for good.
         presenter.screen = null;
     }
 }
